The city-list wait in the search_change tests ends silently when it times out. If the list never arrives, the test carries on and fails later on a selection or result assertion that says nothing about the real cause.

The "confirm without a city" test has a separate gap. It presses confirm before the city list has loaded, so it only shows that an empty spinner is rejected. It does not show that a loaded list with nothing picked is rejected.

Both tests should wait for the loaded list and fail with a clear message if it never comes. The no-city test should then check the real case.

Today the second test polls for the city list with an inline loop. It sleeps 50 ms, idles the main looper, and stops after 200 passes or once `city.getCount()` reaches 4. Nothing after the loop checks why it stopped. If the stub server is slow or returns nothing, the loop runs out after about 10 seconds and the test goes straight on to `start().resume().visible()`. The first failure then comes from `assertEquals(1, city.getSelectedItemPosition())`, and the reported expected 1, actual 0 (or -1) sends the reader toward the preselection logic instead of the missing data. That is the bug: a timeout is indistinguishable from a real selection failure.

The first test has the opposite gap. It calls `setup()`, grabs the activity and immediately clicks `R.id.button1`. The city list arrives asynchronously and is applied only when the main looper is idled, which this test never does before the click. So what it proves is that confirming on a spinner that has not been filled yet produces "請選擇縣市". The case its name promises, a full list where the user has not chosen a city, goes untested. If the activity only guarded against an empty adapter and accepted whatever was selected once the list loaded, this test would still pass.

I want one waiting routine for both tests rather than a second copy of the loop. A private static helper keeps the same rhythm: up to 200 passes, each sleeping 50 ms and then idling the main looper, stopping as soon as the spinner holds the expected count. When the loop ends it asserts the count with a message naming the cause. A timeout then reads as "the city list never arrived" with expected 4 and the actual count, instead of surfacing later as a wrong position. The number 4 becomes a named constant so the loop condition and the new assertion cannot drift apart.

I considered leaving the second test's loop in place and only adding an assertion after it. That would still leave the first test racing the list, and the polling code would be duplicated once the first test needs it too, so the helper is the better fit. I also considered polling on the looper alone without sleeping, but the result is produced off the main thread by the stub server's response. Sleeping between idles is what gives it time to land, so that part stays.

In the first test, after `setup()` I look up `R.id.spinner1`, wait for the cities, and assert the selected position is 0. The second test's comment says city 18 is expected at position 1, not 0, which suggests position 0 is the "nothing chosen" entry. That still has to be checked against the adapter, but it fits both tests. No `cityno` extra or preference is set here, so nothing should be preselected. After the click I also idle the main looper before reading `ShadowAlertDialog.getLatestAlertDialog()`, in case the dialog is shown through a posted message. The message check and `assertFalse(change.isFinishing())` stay exactly as they are. The method now needs `throws Exception` because the helper sleeps.

The second test keeps its structure. Only `create()` runs, then the helper waits, then `start().resume().visible()` runs, so the cities still arrive before the first layout. The comment explaining why 台北市 is the first selection the list reports still holds. I move the comment about the 200 passes of 50 ms onto the helper, where the loop now lives, so it does not describe code that is no longer in the test.

Take a slow run in which the spinner holds 0 entries after all 200 passes. Today the second test fails at the selected-position assertion with expected 1, and the first test passes without ever seeing a city. With the helper, both tests fail at the helper's assertion with a message about the list never arriving, expected 4, actual 0. Now take the normal case, where the spinner reaches 4 after a few passes. The second test behaves as before and returns result code 1 with `cityno` 18 and `cityname` 台北市. The first test sees position 0, gets the alert, and stays open.

No check is dropped or loosened. The existing assertions all remain, and the new ones only tighten what a passing run must show.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class search_changeTest {
 
+    // Entries the city spinner holds once the city list has arrived.
+    private static final int CITY_COUNT = 4;
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once before any test in the class, not once per test.
@@ -36,10 +39,16 @@
     }
 
     @Test
-    public void confirmWithoutCityAsksForOne() {
+    public void confirmWithoutCityAsksForOne() throws Exception {
         Intent intent = new Intent().putExtra("type", "city");
         search_change change = Robolectric.buildActivity(search_change.class, intent).setup().get();
+        // Wait for the loaded list so the check covers a real list with nothing picked, not an
+        // empty spinner.
+        Spinner city = (Spinner) change.findViewById(R.id.spinner1);
+        waitForCities(city);
+        assertEquals(0, city.getSelectedItemPosition());
         change.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("請選擇縣市", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(change.isFinishing());
     }
@@ -54,12 +63,7 @@
         ActivityController<search_change> controller = Robolectric.buildActivity(search_change.class, intent).create();
         Spinner city = (Spinner) controller.get().findViewById(R.id.spinner1);
         // The cities arrive before the screen first lays out, so 台北市 is the first selection the list reports.
-        for (int i = 0; i < 200 && city.getCount() != 4; i++) {
-            // Makes up to 200 passes of 50 ms, about 10 seconds, each idling the main looper so a
-            // posted result is applied. The loop ends once the spinner holds 4 entries.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCities(city);
         search_change change = controller.start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // City 18 is expected at position 1, not 0.
@@ -69,4 +73,15 @@
         assertEquals(18, shadowOf(change).getResultIntent().getIntExtra("cityno", 0));
         assertEquals("台北市", shadowOf(change).getResultIntent().getStringExtra("cityname"));
     }
+
+    private static void waitForCities(Spinner city) throws InterruptedException {
+        for (int i = 0; i < 200 && city.getCount() != CITY_COUNT; i++) {
+            // Makes up to 200 passes of 50 ms, about 10 seconds, each idling the main looper so a
+            // posted result is applied. The loop ends once the spinner holds the full city list.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A timeout fails here, naming the missing list, instead of on a later selection check.
+        assertEquals("city list never arrived", CITY_COUNT, city.getCount());
+    }
 }
